The coupon label in the conflicting-coupon row repeats the full theme lookup in every branch that picks its padding and text colour, although only the name being looked up differs. The colour choice is also nested two levels deep, so the three possible outcomes are hard to read. Simplify both choices so each rule reads at a glance, keeping padding and colours exactly as they are today.

The label's FirsterText makes two styling decisions, and both are written at the wrong level. The horizontal padding calls DynamicTheme.getDimen in each of two branches, and the only thing that differs is SlPaddingMd against SlPaddingNone. The text colour calls DynamicTheme.getColor in three branches, each passing ThemeVariant.ThemeVariantA, with a test on coupon.isBankPromotion nested inside the test on isCouponAvailable. A reader has to compare whole calls to find that only one argument varies, and changing the label colour's theme variant means touching the same argument three times.

What really varies is a name, so I want the condition to sit in that argument, with one lookup around it. For the padding that is a plain two-way choice. For the colour there are two booleans but only three outcomes, because the low-emphasis colour applies to an unavailable coupon whatever its type. A when whose first branch is !isCouponAvailable says this directly: once that case is out of the way, the bank promotion test and the else branch only concern available coupons. Order matters here. If the bank promotion test came first, an unavailable bank promotion would wrongly get the high-emphasis colour. I considered a small private helper that fixes the variant, but it would still leave the nested conditions, and it adds a name for something one call already expresses.

Two examples confirm the mapping. Take an available ordinary coupon, with isCouponAvailable true and isBankPromotion false: the present lines give SlPaddingMd and SlColorSecondaryContentDefault, and the new ones skip the first two when branches and give the same pair. Take an unavailable bank promotion: today it gets SlPaddingNone and SlColorOnBaseContentLow, and the new first branch matches and gives the same colour, while the padding choice still depends on type alone. The remaining available bank promotion keeps SlPaddingNone and SlColorOnBaseContentHigh.

One Compose detail deserves a check. Today each branch has its own call site, whereas afterwards a single call site receives a changing name when availability changes between recompositions. That is harmless if getColor and getDimen resolve from their arguments each time, as they probably do. If either remembers its result internally, the name has to be among its keys. The explanatory comments should move with the conditions they describe, including the SAVE10 example, which still matches the text expression next to the padding. ConflictCouponItem builds this class through its constructor, and nothing about that constructor needs to change.

A test should pin all four combinations of the two booleans, asserting the padding and colour names for each. The unavailable bank promotion is the most valuable case, since it is the one a reordered condition would break. It is also worth flipping availability on an already composed item and checking that the label's colour follows, which covers the shared call site.

@@ -141,10 +141,8 @@
                 FirsterText(
                     modifier = Modifier
                         .padding(
-                            horizontal = if(!coupon.isBankPromotion)DynamicTheme.getDimen(
-                                dimenName = FirsterDimenName.SlPaddingMd
-                            ) else DynamicTheme.getDimen(
-                                dimenName = FirsterDimenName.SlPaddingNone
+                            horizontal = DynamicTheme.getDimen(
+                                dimenName = if (coupon.isBankPromotion) FirsterDimenName.SlPaddingNone else FirsterDimenName.SlPaddingMd
                             )
                         ),
                     text = if(!coupon.isBankPromotion)stringResource(R.string.promocode_list_code) + " " + coupon.code else coupon.displayName,
@@ -154,26 +152,19 @@
                     ),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    color = if (isCouponAvailable) {
-                        // An available bank promotion uses the high-emphasis on-base colour, and
-                        // an ordinary coupon the secondary content colour. Example: an ordinary
-                        // coupon with code SAVE10 reads as the promocode_list_code string, a
-                        // space, then SAVE10.
-                        if(!coupon.isBankPromotion) DynamicTheme.getColor(
-                            themeVariant = ThemeVariant.ThemeVariantA,
-                            colorName = FirsterColorName.SlColorSecondaryContentDefault
-                        )else DynamicTheme.getColor(
-                            themeVariant = ThemeVariant.ThemeVariantA,
-                            colorName = FirsterColorName.SlColorOnBaseContentHigh
-                        )
-
-                    } else {
-                        // An unavailable coupon uses the low-emphasis colour, whatever its type.
-                        DynamicTheme.getColor(
-                            themeVariant = ThemeVariant.ThemeVariantA,
-                            colorName = FirsterColorName.SlColorOnBaseContentLow
-                        )
-                    }
+                    color = DynamicTheme.getColor(
+                        themeVariant = ThemeVariant.ThemeVariantA,
+                        colorName = when {
+                            // An unavailable coupon uses the low-emphasis colour, whatever its type.
+                            !isCouponAvailable -> FirsterColorName.SlColorOnBaseContentLow
+                            // An available bank promotion uses the high-emphasis on-base colour.
+                            coupon.isBankPromotion -> FirsterColorName.SlColorOnBaseContentHigh
+                            // An available ordinary coupon uses the secondary content colour.
+                            // Example: an ordinary coupon with code SAVE10 reads as the
+                            // promocode_list_code string, a space, then SAVE10.
+                            else -> FirsterColorName.SlColorSecondaryContentDefault
+                        }
+                    )
                 )
             }
             // Checkbox
